The wheel's touch handling is fragile. It always reads the first finger. So when a second finger joins and the first one lifts, the wheel jumps by the distance between the two fingers. A cancelled touch, for example when a parent view takes the gesture, is ignored. The wheel is then left off-centre and onFinish never fires for that gesture. Any one-pixel jitter during a tap already counts as a scroll. Dragging should follow one finger at a time, ignore moves within the platform touch slop, and treat a cancel like a lift.

Today onTouchEvent switches on event.getAction() and knows only two cases, ACTION_MOVE and ACTION_DOWN. For a move it takes event.getY(), which is the first pointer in the event. It subtracts lastTouchY and passes any nonzero integer difference to listener.onScroll, after beginScroll. A down event records lastTouchY, force-finishes the Scroller and clears queued steps. After the switch, the gesture detector always sees the event. If it does not handle it and the action equals 1 (ACTION_UP), justify() runs.

Three weaknesses follow from this. The first is multi-touch. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index in the high bits, so no case matches. Moves keep reading pointer index 0. When the first finger lifts, the remaining finger becomes index 0 and the next move compares its Y with the old lastTouchY. Take finger A dragged to 200 with finger B resting at 400. Once A lifts, the next move gives onScroll(200) in a single step.

The second is cancellation. A cancelled gesture never reaches the `== 1` branch, so justify() is not called. The wheel stays between items. isScrolling stays true, so onFinish is not sent. The next gesture's beginScroll is then silent as well, which breaks the promise that onStart and onFinish bracket one gesture.

The third is that any integer move counts as a drag. A tap whose finger wobbles by 4 pixels produces onStart and onScroll(4). The platform offers a scaled touch slop for exactly this, and GestureDetector already uses the same slop internally to tell taps from scrolls.

I want the drag to follow one active pointer id, the way platform scrolling views do. I considered just masking the action and letting ACTION_POINTER_UP reset lastTouchY. That fixes the jump. But moves would still read index 0, and that could be a finger the user is no longer moving. Tracking an id and looking it up with findPointerIndex on every move is the robust form.

The hand-over rule is this. On ACTION_POINTER_DOWN the new finger becomes active and lastTouchY is set to its Y. On ACTION_POINTER_UP, if the lifted finger was the active one, the other of the first two indices takes over and lastTouchY moves to it. In the example above, B takes over with lastTouchY 400 as soon as it lands. A's later moves are ignored, and A lifting changes nothing. B's first real move then reports only its own few pixels.

For the slop I add an isDragging flag and read the slop from ViewConfiguration in the constructor, which needs one new import. Until isDragging is set, a move whose distance from lastTouchY is at most touchSlop is dropped without moving lastTouchY. The first move beyond it sets isDragging. It also shifts lastTouchY by touchSlop towards the finger, so the wheel starts moving from that point instead of leaping by the slop.

With a slop of 8, a down at 100 and a move to 104 now produce nothing, where today they give onStart and onScroll(4). A further move to 112.5 gives onScroll(8) today. With the slop, lastTouchY becomes 108 and the integer difference is 4, so the listener gets onStart and onScroll(4), and lastTouchY becomes 112.5. The rule that lastTouchY advances only on a nonzero integer change stays, so sub-pixel moves still add up.

Catching a moving wheel should not have to pass the slop again. On ACTION_DOWN, isDragging starts as the current value of isScrolling. If a fling or justify is running, the finger that stops it drags straight away. From rest, the slop applies. Down still force-finishes the Scroller and clears messages as before.

ACTION_UP and ACTION_CANCEL now share one ending. The active pointer is reset to an invalid id and isDragging is cleared. justify() runs if the gesture detector did not handle the event, or always on cancel, because a cancel can never hand off to a fling. A cancel then flows through the justify chain into endScroll. The wheel settles and onFinish fires exactly as after a lift.

A move arriving with no preceding down finds no pointer index and is ignored, where today it would use a stale lastTouchY. I keep calling the gesture detector on every event, as the present condition does by evaluating it first.

The slop opens one gap to close in onFling. GestureDetector measures its tap region from its own down point, while my slop origin can move on a pointer hand-over. In principle a fling could then be reported before trackMove has called beginScroll. onFling should therefore call beginScroll() after posting its step, just as scrollBy does. beginScroll is guarded by isScrolling, so when onStart has already fired this does nothing.

The header comment and the class javadoc both say drags are passed on directly. I extend both to mention the slop, the single active finger and the cancel path. The onTouchEvent doc is rewritten to describe the new rules. The new helpers, trackMove and onSecondaryPointerUp, sit right after onTouchEvent. onTouchEvent still returns true, so WheelView, which just returns its result, keeps consuming every event. The listener interface and public methods are untouched.

Tests should pin down several cases. A tap with movement within the slop gives no onStart and no onScroll, then onJustify. The first move past the slop reports the distance minus the slop. A second finger landing and the first lifting never produce a delta larger than the active finger's own movement. ACTION_CANCEL after a drag yields onJustify and then onFinish. A down during a fling drags without the slop. A fling still ends in exactly one onFinish.

@@ -1,7 +1,9 @@
 /*
  * Drives wheel scrolling and reports it to a ScrollListener as pixel deltas, positive when the
- * finger moves down. Finger moves are passed on at once. Flings, scrollBy and the justify pass run
- * on a Scroller whose position the handler polls one message at a time, reporting the change since
+ * finger moves down. Finger moves of the one active finger are passed on at once, once that finger
+ * has left the touch slop; a cancelled touch ends like a lifted one. Flings, scrollBy and the
+ * justify pass run on a Scroller whose position the handler polls one message at a time, reporting
+ * the change since
  * the last poll. A scroll-kind message chain ends by calling justify. That starts a justify-kind
  * chain, which ends in endScroll, so onStart and onFinish bracket one whole gesture.
  */
@@ -13,12 +15,14 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
- * Turns drags into onScroll deltas directly. Flings, scrollBy and the final justify are animated
- * with a Scroller and stepped by Handler messages.
+ * Turns drags of one active finger into onScroll deltas directly once they pass the touch slop.
+ * Flings, scrollBy and the final justify are animated with a Scroller and stepped by Handler
+ * messages.
  */
 public class WheelScroller
 {
@@ -51,6 +55,10 @@
     private int lastY;
     private float lastTouchY;
     private boolean isScrolling;
+    private final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
+    private boolean isDragging;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
     {
         @Override
@@ -66,6 +74,9 @@
             // direction.
             scroller.fling(0, lastY, 0, (int)(-velocityY), 0, 0, -2147483647, Integer.MAX_VALUE);
             postMessage(0);
+            // The gesture detector measures its own slop, so a fling can arrive before any drag
+            // step has called beginScroll. onStart must still come first.
+            beginScroll();
             return true;
         }
     };
@@ -107,6 +118,7 @@
     {
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
         this.gestureDetector.setIsLongpressEnabled(false);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.scroller = new Scroller(context);
         this.listener = listener;
         this.context = context;
@@ -145,34 +157,93 @@
     }
 
     /**
-     * Drag moves are reported as the pixel change since the previous event. lastTouchY only
-     * advances when the integer change is nonzero, so sub-pixel moves add up instead of being
-     * dropped. A down event cancels any running animation and any queued steps.
+     * Drag moves follow one active pointer and are reported as the pixel change since the
+     * previous event. From rest a drag only starts once the finger has moved more than the touch
+     * slop, and the slop itself is not reported; a down event that catches a running gesture drags
+     * at once. lastTouchY only advances when the integer change is nonzero, so sub-pixel moves add
+     * up instead of being dropped. A finger that goes down takes over, and when the active finger
+     * lifts another one takes over, so the wheel never jumps to a different finger's position.
+     * A down event cancels any running animation and any queued steps. Up and cancel both end the
+     * drag and justify, unless a fling took over the up.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         /* 获取动作类型 */
-        switch (event.getAction()) {
+        switch (action) {
         /* 移动 */
         case MotionEvent.ACTION_MOVE:
-            int distance = (int)(event.getY() - this.lastTouchY);
-
-            if (distance != 0) {
-                beginScroll();
-                listener.onScroll(distance);
-                this.lastTouchY = event.getY();
-            }
+            trackMove(event);
             break;
         /* 按下 */
         case MotionEvent.ACTION_DOWN:
+            this.activePointerId = event.getPointerId(0);
             this.lastTouchY = event.getY();
+            // A finger that stops a running gesture keeps control without passing the slop again.
+            this.isDragging = this.isScrolling;
             this.scroller.forceFinished(true);
             clearMessages();
-        }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            int downIndex = event.getActionIndex();
+            this.activePointerId = event.getPointerId(downIndex);
+            this.lastTouchY = event.getY(downIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
+        }
+        boolean handled = this.gestureDetector.onTouchEvent(event);
         /* 动作抬起 */
-        if (!this.gestureDetector.onTouchEvent(event) && event.getAction() == 1) {
-            justify();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = INVALID_POINTER;
+            this.isDragging = false;
+            // A cancel never flings, so it always justifies and the gesture still finishes.
+            if (!handled || action == MotionEvent.ACTION_CANCEL) {
+                justify();
+            }
         }
         return true;
+    }
+
+    /**
+     * Reports the active pointer's move. Before the drag starts, moves within the touch slop are
+     * ignored; the first move past it gives up the slop, so the wheel starts from there instead of
+     * jumping by it.
+     */
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!this.isDragging) {
+            float moved = y - this.lastTouchY;
+            if (Math.abs(moved) <= this.touchSlop) {
+                return;
+            }
+            this.isDragging = true;
+            this.lastTouchY += moved > 0 ? this.touchSlop : -this.touchSlop;
+        }
+        int distance = (int)(y - this.lastTouchY);
+
+        if (distance != 0) {
+            beginScroll();
+            listener.onScroll(distance);
+            this.lastTouchY = y;
+        }
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other one takes over from its
+     * own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == this.activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(newIndex);
+            this.lastTouchY = event.getY(newIndex);
+        }
     }
 
     private void postMessage(int msgID) {
